The half-circle tests leave two behaviours only half pinned. For a single-item chapter on a large tablet, they check the video flag alone but never the quiz flag alone, and never that clearing a flag turns the ring grey again. For the completion slot, they try no stored percentage and 99, but never a value just under 99. Both gaps should be covered so the screen's rules stay fixed.

The tablet single-item test opens module index 1, chapter 1 on a large tablet. It sets InnerCircleVideoDoneOrNot_2_1_ and expects a grey ring, then sets InnerCircleQuizDoneOrNot_2_1_ and expects green. That shows the video flag is not enough. It does not show that both flags are needed. A rule that only looks at the quiz flag would pass the same steps: grey after the video flag, green after the quiz flag. A rule where "done" can be set but never unset would also pass. The file already notes that done flags are read when the view is built, so each case can refetch the item and read the ring without reopening the screen.

I add a separate tablet test under the same qualifiers rather than extending the existing one. The new test sets the flags in the other order. With only the quiz flag set the ring must be grey, and once the video flag joins it the ring turns green. Then I set the video flag back to false and expect grey on the next fetch. Compared with the present lines, a quiz-only rule now fails at the first assert, because it would show green where I expect grey. A rule that never unsets done fails at the last one.

The completion-slot test has the same weakness at its boundary. With no stored modulePercentage_1_ the slot shows "Please complete all the levels". With 99f it opens congratulation_slab. A threshold written as "anything stored" or "greater than zero" passes both. I store 98f under modulePercentage_1_ before the 99f step, click the slot, and expect no next action and an unfinished activity.

The latest toast's text is no use there, because the earlier click already left "Please complete all the levels" as the latest toast. So I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, plus that same text. Robolectric's ShadowToast is already imported and used. The first click in this test reads the toast without idling the looper, so the count should also be up to date without an idle. The later 99f step overwrites the same key, so the existing congratulation check still works unchanged.

I keep 98f rather than 98.9f. The comment speaks of the value reaching 99, which suggests a greater-or-equal comparison, and a whole number below it avoids depending on float rounding in the comparison. For the flag test I use the same keys as the existing tablet test, and setFlag with false, which the helper's boolean parameter already allows. No check in the file is dropped or loosened, and no gating logic is touched.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void tabletSingleItemNeedsBothFlagsAndTurnsGreyWhenOneIsCleared() {
+        HalfCircleOuterActivity activity = open(1, 1);
+        // The quiz flag alone leaves the ring grey, just as the video flag alone does.
+        setFlag("InnerCircleQuizDoneOrNot_2_1_", true);
+        assertEquals(GREY, border(item(activity, R.id.gallery, 0)));
+        setFlag("InnerCircleVideoDoneOrNot_2_1_", true);
+        assertEquals(GREEN, border(item(activity, R.id.gallery, 0)));
+        // Clearing either flag again turns the ring back to grey on the next fetch.
+        setFlag("InnerCircleVideoDoneOrNot_2_1_", false);
+        assertEquals(GREY, border(item(activity, R.id.gallery, 0)));
+    }
+
+    @Test
     public void firstItemOfFirstModuleOpensWithoutSubscription() {
         HalfCircleOuterActivity activity = open(0, 1);
         item(activity, R.id.gallery, 0).performClick();
@@ -202,6 +216,16 @@
         assertNull(nextAction(activity));
         assertFalse(activity.isFinishing());
 
+        // Just under 99 the slot still shows the toast and opens nothing. The latest toast text
+        // is already set by the click above, so the count shows that a new toast appeared.
+        securePrefs().edit().putFloat("modulePercentage_1_", 98f).commit();
+        int toastsBefore = ShadowToast.shownToastCount();
+        slot.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please complete all the levels", ShadowToast.getTextOfLatestToast());
+        assertNull(nextAction(activity));
+        assertFalse(activity.isFinishing());
+
         // With no stored percentage the slot shows a toast; once modulePercentage_1_ reaches 99,
         // the congratulation screen opens.
         securePrefs().edit().putFloat("modulePercentage_1_", 99f).commit();
